Pushes that carry an image URL can crash the message service or exhaust memory. An image field pointing at a file, jar or ftp address fails inside the image fetch with an exception the code does not catch, so no notification appears at all. A very large photo is decoded at full resolution. A huge download is read without any limit. Any image the app cannot sensibly show should be skipped, falling back to the big-text notification. Large images should be scaled down to a reasonable size so the notification is still posted.

Today the image branch of onMessageReceived runs whenever the resolved image string is non-empty. It builds a URL from it, opens a connection and immediately casts the result to HttpURLConnection, although it stores it back in a URLConnection variable. It then sets 15-second timeouts, connects, and hands the input stream straight to BitmapFactory.decodeStream. Only IOException is caught. The comment promises that any IOException leaves picture null and keeps the big-text style.

That promise does not cover every input the payload can carry. URL accepts schemes other than http and https, such as file, jar and ftp. For those, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which is not an IOException, so it escapes the catch. It also escapes onMessageReceived before notify is reached, and the user gets nothing. Schemes that URL does not know raise MalformedURLException and are already handled, so the gap is specifically the known non-HTTP schemes.

The second weakness is size. decodeStream decodes at full resolution with default options. A 6000 by 4000 photo becomes a 6000×4000×4 = 96,000,000-byte ARGB bitmap. That is far more than a notification needs, and on many devices it is enough to throw OutOfMemoryError, again uncaught. Even when it fits, a bitmap that large probably makes the notify call itself heavy or fail. The stream is also read with no cap, so a server that sends hundreds of megabytes can keep the service busy for as long as data keeps arriving, since the read timeout only limits each wait for data. The connection is never disconnected either.

I want all of this in one place, and the existing log message already names it: "fetchBitmap failed". So I move the download into a private static fetchBitmap(String url) that returns a Bitmap or null. The call site shrinks to a single assignment, and the existing "picture != null" check keeps deciding between big-picture and big-text. The null-means-fallback contract the comments describe becomes true for every case rather than just for IOException.

Inside the helper, I open the connection and check it with instanceof HttpURLConnection before casting. HttpsURLConnection is a subclass, so https passes and anything else returns null with a warning log. I prefer this to comparing the scheme string, because it asks the connection what it actually is. I also prefer it to widening the catch to RuntimeException, which would hide unrelated bugs and still let OutOfMemoryError through. The timeouts stay at 15000 ms, as now. A finally block disconnects the connection when it was opened as HTTP.

For size, I add two constants, MAX_IMAGE_BYTES at 5 MB and MAX_IMAGE_EDGE at 1024 pixels. After connecting, a declared Content-Length above the byte cap is rejected without reading. An unknown length of -1 passes that check. The body is then read through a small readLimited helper into a ByteArrayOutputStream. It returns null as soon as the running total exceeds the limit, so a missing or lying Content-Length is still bounded. Exactly MAX_IMAGE_BYTES bytes are accepted, and one byte more is not. A test should pin that boundary.

Reading into a byte array is what allows a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image and the helper returns null, which replaces today's null from decodeStream. The sample size then starts at 1 and doubles while the longer edge divided by it is still above MAX_IMAGE_EDGE. The second pass decodes with that inSampleSize. Powers of two are what the decoder honours most reliably. The result is at most about 1024 pixels on its longer edge, give or take rounding in the decoder.

With a 6000×4000 image, today's code attempts the 96 MB full-size decode. Under the new helper, 6000 is above 1024 at sample 1, at 2 (3000) and at 4 (1500), but not at 8 (750). The sample is 8, and the bitmap is 750×500, about 1.5 MB. A 1024×768 image keeps sample 1, because 1024 is not above the limit. Small images therefore decode exactly as before.

With image set to file:///sdcard/x.png, today the cast throws, the service method aborts and no notification is shown. With the helper, the instanceof check fails, fetchBitmap returns null, and the notification is posted with the big-text style and the usual title, body and intent. An https URL to a normal 800×600 JPEG behaves as now: one decode at sample 1, and the big-picture style with the body as summary.

Nothing a caller or the server depends on changes. The payload keys, the firstNonEmpty fallbacks, the intent extras, the channel setup and the notification id rule are untouched. So is the decision to download on the current thread, which is acceptable here because onMessageReceived already runs off the main thread. The only visible differences are that oversized or non-HTTP images now quietly fall back to big text, and that large images arrive downsampled. I also update the header comment, which says the service "downloads the bitmap", to mention the http/https restriction and the scaling. The in-block comment about IOException and malformed URLs is folded into the new call-site comment, so neither stays false.

I need new imports for ByteArrayOutputStream and InputStream. The old block spelled out java.io.InputStream, but an import reads better now that the type appears in both helpers. The URLConnection import, previously a slightly odd declared type, is now used naturally as the type of the raw connection. I leave HttpURLConnection as the cast target after the check.

For tests, the pure parts are easy to pin with Robolectric or plain JVM tests. readLimited should return the bytes at the limit and null above it. The sample-size loop should give 8 for 6000×4000 and 1 for 1024×768. fetchBitmap should return null without throwing for a file URL and for a byte payload that is not an image. An end-to-end check should confirm that a message whose image is a file URL still results in a notify call.

@@ -4,8 +4,8 @@
  * content id from the payload with firstNonEmpty fallbacks. It then builds a PendingIntent that
  * opens HomeBottom in a fresh task carrying those values, and fills a NotificationCompat builder
  * with sound, vibration and big-text style. On API 26+ it also creates the channel. When an image
- * URL is present, it downloads the bitmap and, if decoding succeeds, switches to a big-picture
- * style before posting.
+ * URL is present, it downloads the bitmap over http or https only, within a size cap and scaled
+ * down when large, and, if decoding succeeds, switches to a big-picture style before posting.
  */
 package com.pelvavo.khadamatal.utils;
 
@@ -35,13 +35,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessageService extends FirebaseMessagingService {
+
+    /** Largest image payload read from the network, in bytes. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Longest edge, in pixels, the decoded big picture is scaled down to. */
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     /** Returns the first non-empty, non-"null" string. */
     public static String firstNonEmpty(String... candidates) {
@@ -51,6 +58,70 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Downloads and decodes the image at url, or returns null. Only http and https URLs are
+     * fetched; a payload larger than MAX_IMAGE_BYTES or data that does not decode gives null.
+     * Large images are subsampled so the longer edge is at most about MAX_IMAGE_EDGE.
+     */
+    private static Bitmap fetchBitmap(String url) {
+        HttpURLConnection conn = null;
+        try {
+            URLConnection raw = new URL(url).openConnection();
+            if (!(raw instanceof HttpURLConnection)) {
+                Log.w("FcmMessageService", "fetchBitmap skipped non-http url");
+                return null;
+            }
+            conn = (HttpURLConnection) raw;
+            conn.setDoInput(true);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.connect();
+            if (conn.getContentLength() > MAX_IMAGE_BYTES) {
+                Log.w("FcmMessageService", "fetchBitmap skipped oversized image");
+                return null;
+            }
+            byte[] bytes;
+            try (InputStream in = conn.getInputStream()) {
+                bytes = readLimited(in, MAX_IMAGE_BYTES);
+            }
+            if (bytes == null) {
+                Log.w("FcmMessageService", "fetchBitmap skipped oversized image");
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longest / sample > MAX_IMAGE_EDGE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            Log.e("FcmMessageService", "fetchBitmap failed", e);
+            return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /** Reads the whole stream, or returns null once more than limit bytes arrive. */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) return null;
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -159,24 +230,11 @@
 
         // Big picture style only when the payload carries an image URL.
         if (!TextUtils.isEmpty(image)) {
-            Bitmap picture;
-            // Downloads on the current thread with 15-second connect and read timeouts. Any
-            // IOException, including a malformed URL, leaves picture null.
-            try {
-                URLConnection conn = (HttpURLConnection) new URL(image).openConnection();
-                conn.setDoInput(true);
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.connect();
-                try (java.io.InputStream in = conn.getInputStream()) {
-                    picture = BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException e) {
-                Log.e("FcmMessageService", "fetchBitmap failed", e);
-                picture = null;
-            }
-            // A null bitmap, whether from a failed download or undecodable data, keeps the
-            // big-text style set earlier.
+            // Downloads on the current thread with 15-second connect and read timeouts. A URL
+            // that is malformed or not http/https, a failed or oversized download, or data that
+            // does not decode all leave picture null.
+            Bitmap picture = fetchBitmap(image);
+            // A null bitmap keeps the big-text style set earlier.
             if (picture != null) {
                 NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
                 // The icon is filled in directly with the bitmap, and the body is reused as the
